A user-defined function whose recursion never reaches its base case, for example f(n)=f(n+1), is never stopped by the evaluator. It keeps queuing new calls until memory runs out or the thread is cancelled, and the user gets no useful message. A definition that calls itself inside its own condition can also recurse until the Java stack overflows.

We want an option that caps how many user-function calls may wait to be resolved at once. When the cap is passed, evaluation should fail with a clear "not available" error that names the limit. The default should stay unlimited so existing results do not change.

The public evaluate first calls evaluateAllFunctions on the expression, and only then walks the tree. evaluateAllFunctions keeps an explicit Stack of FunctionStackElement. It pushes every call found by extractAllFunctions, then looks at the top of the stack again and again. If the top call is cached, it is popped. If not, a definition is chosen, the calls inside its body are pushed above it, and the body is evaluated only when nothing new was pushed.

Nothing in that loop ever bounds the stack. Take f(n)=f(n+1). Each visit pushes one more uncached call, and the loop runs until memory is gone, or until BigMath.checkThread stops the thread if something cancels it. Conditions make it worse. Each condition runs evaluateAllFunctions recursively on a stack of its own, so a definition whose condition calls the same function recurses on the Java call stack.

There is a second problem: the catch around condition evaluation swallows every NAResultException so that the next definition can be tried. A naive limit that throws from deep inside a condition would just be read as "this definition does not apply". The search would go on, and the limit would never surface.

I want a per-evaluator option, maxPendingCalls, with a getter and a setter. Zero or less means no limit, and zero is the default, so nothing changes until a caller opts in. A caller such as the settings code can set it on the shared instance. The error is thrown as NAResultException with a message, because that is what the public evaluate already declares. Its callers, including the equation solver and the graphing code, already deal with NAResultException from evaluate.

What gets counted is the number of calls waiting on the resolution stack, not pure nesting depth. At top level extractAllFunctions pushes every call in the expression, so f(1)+f(2)+f(3) starts with three entries. I considered tracking real nesting per element. But the stack size is exactly the resource that grows without bound, and it is what costs memory, so capping it is the honest measure. The name says "pending calls" so it does not promise depth.

To make condition stacks count, evaluateAllFunctions gets a third parameter, outerCalls. It is the number of calls already waiting in the stacks that led to this one. The public evaluate passes 0. A condition passes outerCalls plus the current stack size. The check is always outerCalls plus functionStack.size() against the limit. It runs once after the initial extraction and once after each body extraction grows the stack. Those are the only two places where the stack gets bigger, because pops only shrink it.

The check sits in one small private method, checkPendingCalls. It does nothing when maxPendingCalls is not positive or when the count is within the limit. Otherwise it sets a flag, pendingCallLimitHit, and throws NAResultException with the message "Too many nested function calls (limit N)!". That wording follows the style of the existing "Missing value for ... variable!" message.

The flag is how the condition handler tells the two failures apart. The catch rethrows when pendingCallLimitHit is set and still ignores every other NAResultException. So an unbound name in a condition still just skips that definition. The public evaluate clears the flag before evaluateAllFunctions runs, so a failed evaluation does not poison the next one.

I thought about a dedicated exception subclass instead of a flag. But I would need to know whether NAResultException can be subclassed and which constructors it exposes. A boolean field in this class avoids relying on that. The evaluator already keeps mutable shared state in its two maps, so one more field does not change how it may be used across threads.

Here are two examples with the limit set to 100. For f(n)=f(n+1) called as f(0), the stack starts at 1, and each pass pushes one more call. When the 101st entry is pushed, 101 > 100 and evaluation ends with "Too many nested function calls (limit 100)!". Under the present lines the same input simply keeps growing the stack.

For the factorial example in the doc comment, f(3) at top level, the stack reaches f(3), f(2), f(1), f(0), which is four entries. With a limit of 4 it evaluates to 6 as today. With a limit of 3 it fails once f(0) is pushed. A test should pin down exactly this boundary, including that the top-level call itself counts.

Some edge cases. Values cached before the failure stay in each FuncInfo. They are correct results for their parameters, so there is no need to clear them. A library entry evaluated inside a condition goes through the public evaluate. That starts a fresh count at 0 and resets the flag, which is harmless: the flag can only be true at that moment if an exception is already on its way out. Such a nested library evaluation probably does not inherit the outer count, which I accept as a rare case. A negative limit behaves like zero, which keeps the setter forgiving.

The doc comments have to stay true. The comment on evaluateAllFunctions should say what outerCalls means and that growth is checked against the limit. The condition comment should say that hitting the limit is the one NAResultException that does not just skip a definition.

Tests should cover four things. Runaway recursion fails with the limit message once a limit is set. Ordinary recursion within the limit gives the same value as today. A definition whose condition fails for an unbound name still falls through to the next definition. A fresh evaluate after a failed one succeeds. With the default of zero, every current test should pass unchanged.

@@ -47,6 +47,16 @@
      * only iterates the values to clear their caches.
      */
     private final Map<String, FuncInfo> funcTable = new HashMap<>();
+    /**
+     * Largest number of user-function calls that may wait on the resolution stacks at once,
+     * counting the stacks opened for conditions; zero or less means no limit, the default.
+     */
+    private int maxPendingCalls = 0;
+    /**
+     * Set when the call limit is passed, so the handler around condition evaluation passes the
+     * failure on instead of trying the next definition; cleared by each public evaluate.
+     */
+    private boolean pendingCallLimitHit;
     private final MathLib<T> math;
 
     public Map<String, T> getVarTable() {
@@ -55,6 +65,19 @@
 
     public Map<String, FuncInfo> getFuncTable() {
 	return funcTable;
+    }
+
+    public int getMaxPendingCalls() {
+	return maxPendingCalls;
+    }
+
+    /**
+     * Caps the user-function calls waiting to be resolved, so a runaway definition such as
+     * f(n)=f(n+1) fails with NAResultException instead of growing until memory runs out. Every
+     * waiting call counts, including the top-level ones. Zero or less removes the cap.
+     */
+    public void setMaxPendingCalls(final int maxPendingCalls) {
+	this.maxPendingCalls = maxPendingCalls;
     }
 
     public Evaluator(final MathLib<T> math) {
@@ -93,7 +116,8 @@
                 f.clearCache();
             }
         }
-        evaluateAllFunctions(expr.getExpression(), null);
+        pendingCallLimitHit = false;
+        evaluateAllFunctions(expr.getExpression(), null, 0);
         T result = math.fixPrecision(evaluate(expr.getExpression(), null));
 
 	if (result != null) {
@@ -389,11 +413,15 @@
      * call is popped. Otherwise a definition is chosen, and calls inside its body are pushed above
      * it. When the body adds nothing new, it is evaluated, cached and popped. Example: for
      * f(n)=n*f(n-1) when n>0 and 1 otherwise, f(3) stacks f(2), f(1) and f(0), then caches 1, 1, 2
-     * and 6 as the stack unwinds.
-     */
-    private void evaluateAllFunctions(final MathNode node, final Map<String, T> functionParameters) {
+     * and 6 as the stack unwinds. outerCalls is the number of calls already waiting in the stacks
+     * that led here (for a condition, the enclosing ones); whenever this stack grows, outerCalls
+     * plus its size is checked against the limit set with setMaxPendingCalls.
+     */
+    private void evaluateAllFunctions(final MathNode node, final Map<String, T> functionParameters,
+	    final int outerCalls) {
 	final Stack<FunctionStackElement> functionStack = new Stack<Evaluator<T>.FunctionStackElement>();
 	extractAllFunctions(node, functionParameters, functionStack);
+	checkPendingCalls(outerCalls + functionStack.size());
 	while (!functionStack.isEmpty()) {
 	    BigMath.checkThread();
 	    final FunctionStackElement functionStackElement = functionStack.lastElement();
@@ -416,16 +444,19 @@
 			    break;
 			}
 
-			// The condition's own calls are resolved first. An NAResultException, such as from an
-			// unbound name, only skips this definition.
+			// The condition's own calls are resolved first, counting the calls already waiting
+			// here. An NAResultException, such as from an unbound name, only skips this
+			// definition, except when the call limit was passed, which ends the evaluation.
 			try {
-			    evaluateAllFunctions(e.getCondition(), funcParam);
+			    evaluateAllFunctions(e.getCondition(), funcParam, outerCalls + functionStack.size());
 			    if (evaluate(e.getCondition(), funcParam).intValue() != 0) {
 				functionStackElement.functionWithTrueCondition = e;
 				break;
 			    }
 			} catch (final NAResultException ex) {
-			    // ignore
+			    if (pendingCallLimitHit) {
+				throw ex;
+			    }
 			}
 		    }
 		}
@@ -439,16 +470,30 @@
 		}
 
 		// An unchanged stack size means every call inside the body is already cached, so it can be
-		// evaluated now; otherwise the newly pushed calls run first and this element is revisited.
+		// evaluated now; otherwise the newly pushed calls are checked against the call limit, run
+		// first, and this element is revisited.
 		final int oldSize = functionStack.size();
 		extractAllFunctions(functionStackElement.functionWithTrueCondition.getExpression(),
 		        funcParam, functionStack);
+		checkPendingCalls(outerCalls + functionStack.size());
 		if (functionStack.size() == oldSize) {
 		    funcInfo.addCache(funcParam,
 		            evaluate(functionStackElement.functionWithTrueCondition.getExpression(), funcParam));
 		    functionStack.pop();
 		}
 	    }
+	}
+    }
+
+    /**
+     * Throws NAResultException once the given number of waiting calls passes the limit set with
+     * setMaxPendingCalls, and marks the failure so condition handlers let it through. Does nothing
+     * when no limit is set.
+     */
+    private void checkPendingCalls(final int pendingCalls) {
+	if (maxPendingCalls > 0 && pendingCalls > maxPendingCalls) {
+	    pendingCallLimitHit = true;
+	    throw new NAResultException("Too many nested function calls (limit " + maxPendingCalls + ")!");
 	}
     }
 
